Decoding ISEO service data always rejects a frame whose checksum byte does not match its fields. Diagnostic tools and devices with a misbehaving checksum then get no data at all. Callers should be able to opt into lenient decoding. Today's strict behaviour must stay the default.

Today `doDecode` reads the received checksum byte and the nine field bytes, then steps back over the fields. It XORs the field bytes, masks the result to eight bits, and throws `InvalidChecksumException` whenever the two values differ. No setting can relax this. A caller that wants to inspect a frame with a bad checksum, for example to log what a faulty device sends, cannot get the decoded fields from this codec.

I want a boolean held by the codec and chosen at construction. The no-argument constructor delegates with verification on, so `new DefaultBtleIseoAdvServiceDataCodec()`, which the utils class uses, behaves exactly as before. I considered a setter, but the class is final and otherwise stateless apart from its size. An immutable flag fixed in the constructor keeps it safe to share. The check still computes the checksum and still reads and steps back over the field bytes either way, so the decoder position is the same whatever the flag is. Only the throw is skipped.

Encoding does not change. It always writes the correct checksum, because lenient reading should never produce bad frames. Two comments have to change with the code. The class header says a mismatch never produces an object, and the decode comment says a mismatch throws. Both become conditional on verification being on.

Take the field bytes 01 02 04 00 00 00 00 00 00 with a received checksum of 00. The computed checksum is 07. With the default constructor, or with `true`, decoding throws `InvalidChecksumException`, and its message carries both values in hex. With `false`, decoding returns an object with advVersion 1, deviceId 0x0204 (big-endian), and systemId, deviceFlags and systemFlags all 0. If the received checksum is 07, both modes return that same object. A test should pin down three things: the default still throws on a mismatch, lenient mode returns the fields unchanged, and encoding output is identical in both modes.

@@ -3,8 +3,8 @@
  * bytes. The fields are the advertising version as one byte, then device id, system id, device
  * flags and system flags as big-endian 16-bit values. Encoding writes the fields, XORs their bytes
  * into the checksum, and rewrites the output with the checksum in front. Decoding checks the
- * checksum over the nine field bytes before building the result, so a mismatch never produces an
- * object.
+ * checksum over the nine field bytes before building the result, so, unless verification was
+ * turned off at construction, a mismatch never produces an object.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -25,8 +25,22 @@
      */
     public static final EByteOrder BYTE_ORDER = EByteOrder.BIG_ENDIAN;
 
+    /**
+     * Whether decoding rejects service data whose checksum does not match its field bytes.
+     */
+    private final boolean verifyChecksum;
+
     public DefaultBtleIseoAdvServiceDataCodec() {
+        this(true);
+    }
+
+    /**
+     * @param verifyChecksum when false, a checksum mismatch is tolerated on decode and the fields
+     *                       are returned as received; encoding always writes a correct checksum
+     */
+    public DefaultBtleIseoAdvServiceDataCodec(final boolean verifyChecksum) {
         super((1 + 9));
+        this.verifyChecksum = verifyChecksum;
     }
 
 
@@ -75,8 +89,9 @@
                 checksum ^= fieldBytes[i];
             }
             final int actualChecksum = (checksum & 0xff);
-            // A mismatch throws InvalidChecksumException with both values shown in hex.
-            if (receivedChecksum != actualChecksum) {
+            // When verification is on, a mismatch throws InvalidChecksumException with both values
+            // shown in hex.
+            if (verifyChecksum && (receivedChecksum != actualChecksum)) {
                 throw new InvalidChecksumException("expected: " + HexStringUtils.uint8ToHexString(actualChecksum) + ", got: " + HexStringUtils.uint8ToHexString(receivedChecksum));
             }
         }
